A purchase-list entry keeps its planned count, actual count and expected intake price only as text, so every screen that wants to show how much is still to be bought, or what a purchase is expected to cost, has to parse those strings itself. Empty and malformed values are common (real counts are often blank before buying), so each place risks failing differently. The entry should answer these questions itself: the three values as numbers, the quantity still outstanding, and the expected cost. None of this should change how the entry is stored or read from server responses.

The class is a plain bean. Every scalar it holds, including planCount, realCount and inPrice, is a String, and the header comment tells callers to parse values before doing any arithmetic. That warning is accurate, but it pushes the same small parsing job onto every user of the class. The adapters already handle these fields as raw text: one shows "×" plus getRealCount() and guards separately against a null or empty realCount, and another puts "(预)" and getPlanCount() next to a unit taken from the shop goods. Sooner or later someone needs the difference between planned and actual counts, or the planned count multiplied by the expected price. Each of them would then write their own Integer.parseInt with their own idea of what an empty string means.

The gap belongs to this class's own job. An entry that records a plan, an outcome and a price per unit should be able to report how far along it is and roughly what it costs. I want a small set of numeric accessors on the entry itself. They read the existing text, give a number when the text holds one, and give null when it does not.

The main constraint is that the bean is filled from JSON. The fragment that loads the list parses the "buyListInfoList" response into BuyListInfo.class, probably through a bean-introspecting library. Such libraries find properties through getX and isX methods, or through fields, and the object is also Java-serialized. So I add no fields, and none of the new methods start with get or is. I use planCountValue(), realCountValue(), inPriceValue(), remainingCount() and estimatedCost(). With these names the parsed properties and anything the object writes stay exactly as they are, and serialVersionUID stays fixed at 1. The existing getters and setters keep their String signatures, so every caller still compiles and still gets the same text.

For the number type I choose BigDecimal over int or double. The counts sit next to a unit from ShopGoodsInfo, and I can't rule out units where fractional counts make sense, such as weights. An int parse would reject "2.5". The price is money, and double would give results like 37.499999 after multiplication, while BigDecimal keeps "12.50" times "3" as 37.50 exactly. That means one new import, java.math.BigDecimal, which is part of the standard library.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because server text like " 12.5 " is otherwise rejected. Returning null and not throwing matters because these methods are meant to be called from list adapters, where an exception in bind code would take down the screen for one bad row. Callers see null and can show nothing, which is what they already do for empty strings.

The three value accessors are one-liners over that helper. remainingCount() needs a decision. If planCount does not parse, there is no plan to measure against, so it returns null. If realCount is missing or not a number, I treat it as zero. In this program a blank real count means nothing has been bought yet, and the adapter's explicit check for an empty realCount suggests blanks are normal. Then the remainder is the whole plan. The field comment already admits that nothing keeps realCount at or below planCount, so I clamp the result at zero instead of returning a negative remainder when more was bought than planned. I extend that comment to say that remainingCount relies on the clamp for exactly this reason, so the comment and the behaviour stay in step.

estimatedCost() multiplies the planned count by inPrice, because inPrice is the expected intake price (预计拿货价) and the natural estimate is for the planned quantity. If either value does not parse, it returns null. I leave scale and rounding alone. The product of "3" and "12.50" has the scale of its operands, 37.50, and any formatting for display belongs to the caller.

Some examples. With planCount "10" and realCount "4", a caller today has two strings and has to subtract them itself. With the new methods, remainingCount() gives 6. With planCount "10" and realCount "", it gives 10. With planCount "5" and realCount "7", it gives 0, not -2. With planCount "abc", it gives null whatever realCount holds. For the price, inPrice " 12.50 " with planCount "3" makes estimatedCost() return 37.50, and inPriceValue() alone returns 12.50. With inPrice null, estimatedCost() is null.

Some edge cases I leave alone on purpose. Negative text such as "-3" parses to a negative BigDecimal, because the class has never validated values and the accessors only report what is stored. Exponent notation like "1E2" is accepted by BigDecimal and becomes 1E+2. That is harmless for arithmetic, but a caller that prints it should use toPlainString. Locale commas such as "12,5" do not parse and give null. I think null is better than guessing the locale.

I considered changing the fields themselves to numeric types. That would make the arithmetic natural, but it breaks every caller that passes the String to setText, and it may change how the JSON is mapped. Parsing on demand keeps the stored text as the single source of truth. A setter call is picked up immediately, and there is no cached number to go stale.

The new methods go next to the accessors they relate to. planCountValue follows the planCount setter, realCountValue and remainingCount follow the realCount setter, inPriceValue and estimatedCost follow the inPrice setter, and the private helper goes at the end after setIsSelect. The header comment changes because its statement that callers must parse values is no longer the whole picture. It now says the numeric accessors exist, that they answer null for missing or non-numeric values, and that the stored text and bean properties are unchanged.

Tests should cover these cases. toDecimal-backed accessors return null for null, "", "   " and "abc", and parse " 4 " as 4. remainingCount gives 6 for "10"/"4", 10 for "10"/"" and "10"/null, 0 for "5"/"7", and null for a missing plan. estimatedCost gives 37.50 for "3" and "12.50", and null if either side is missing. One more check is worth adding: serializing an entry to JSON with the library the fragment uses produces the same keys as before, which confirms that the non-get names kept the new methods out of the property set.

@@ -1,12 +1,15 @@
 /*
  * Carries one purchase-list entry: who placed it, which shop goods it concerns, planned and actual
  * counts, an expected price, status and display order, plus the full user and shop-goods objects
- * it points to. Every scalar value, counts and prices included, is held as text, so callers must
- * parse values before doing any arithmetic.
+ * it points to. Every scalar value, counts and prices included, is held as text; the numeric
+ * accessors parse planCount, realCount and inPrice on demand and answer null when a value is
+ * missing or not a number, so callers no longer need their own parsing before doing arithmetic.
+ * The stored text and the bean properties are unchanged.
  */
 package com.zenletix.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *采购区订单
@@ -24,7 +27,8 @@
 	private String shopId;
 	/**
 	 * planCount and realCount are separate texts; nothing here checks that either is numeric or
-	 * keeps realCount at or below planCount.
+	 * keeps realCount at or below planCount when they are set. remainingCount() therefore clamps
+	 * at zero rather than trusting the two to agree.
 	 */
 	private String planCount;
 	private String realCount;
@@ -79,18 +83,66 @@
 	public void setPlanCount(String planCount) {
 		this.planCount = planCount;
 	}
+	/**
+	 * The planned count as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal planCountValue() {
+		return toDecimal(planCount);
+	}
 	public String getRealCount() {
 		return realCount;
 	}
 	public void setRealCount(String realCount) {
 		this.realCount = realCount;
 	}
+	/**
+	 * The actual count as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal realCountValue() {
+		return toDecimal(realCount);
+	}
+	/**
+	 * How much of the plan is still to be bought. A missing or non-numeric realCount counts as
+	 * nothing bought yet; the result never goes below zero. Null if planCount is not a number.
+	 */
+	public BigDecimal remainingCount() {
+		BigDecimal plan = planCountValue();
+		if (plan == null) {
+			return null;
+		}
+		BigDecimal real = realCountValue();
+		if (real == null) {
+			real = BigDecimal.ZERO;
+		}
+		BigDecimal rest = plan.subtract(real);
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
 	public String getInPrice() {
 		return inPrice;
 	}
 	public void setInPrice(String inPrice) {
 		this.inPrice = inPrice;
 	}
+	/**
+	 * The expected intake price as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal inPriceValue() {
+		return toDecimal(inPrice);
+	}
+	/**
+	 * Planned count times expected intake price, unrounded. Null if either is not a number.
+	 */
+	public BigDecimal estimatedCost() {
+		BigDecimal plan = planCountValue();
+		BigDecimal price = inPriceValue();
+		if (plan == null || price == null) {
+			return null;
+		}
+		return plan.multiply(price);
+	}
 	public String getBuyStaus() {
 		return buyStaus;
 	}
@@ -134,6 +186,24 @@
 		this.isSelect = isSelect;
 	}
 	
+	/**
+	 * Parses trimmed text as a decimal; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
